The screen share log is hard to use when someone has to work out why a viewer sees nothing or a frozen picture. Every screen and cursor frame writes its own info line, which buries the state changes. The log also never says whether a frame reached the listener. Frames should be logged only occasionally, with totals for forwarded screen frames, forwarded cursor frames and ignored frames when viewing ends or the session closes. Other states should show whether we are viewing or have a view pending, and unhandled states should be marked as such. What the listener receives must not change.

handleCallback logs every state it lets through with one info line, "Received state [...] screenImage [...]". That suits states such as SCREEN_CLIENT_STATE_CLOSE, which mark a change in the session. It does not suit SCREEN_CLIENT_STATE_RECEIVE_SCREEN_CAPTURE and SCREEN_CLIENT_STATE_RECEIVE_CURSOR_CAPTURE, which arrive for as long as somebody shares. Each of those frames costs one formatted string and one log line, so the few lines that explain a session are lost among them.

The same line also leaves out the most useful fact. The frame branch calls listener.onCallBack only when isViewing is true, and otherwise it does nothing at all. A frame that is forwarded and a frame that is thrown away therefore leave the same "Received state" line behind. If a viewer has a blank screen, the log cannot tell me whether we forwarded what the worker sent or whether we discarded it.

After a stop the problem has a second form. While isStopped is true, every state except SCREEN_CLIENT_STATE_CLOSE is logged as "after stopping BitHub Session. IGNORED!" and dropped. If the worker still has frames in flight, each of them produces that line. One such line is helpful, but a long run of them just before the close is noise at the point where I want to read the end of the session.

Simply removing the log line for frames would cure the noise, but it would make the second gap worse, because then nothing would show that frames arrive. Logging only the first frame after a view is also too little, since the existing latency message already says that much. I want sampling together with counting: the first frame of a kind, then every 300th, and a total at the natural end points. The samples show that frames are still flowing, and the totals show how many there were.

I keep three counts: forwarded screen frames, forwarded cursor frames and ignored frames. Screen and cursor captures share one branch today, yet they fail in different ways for the viewer. If the cursor count grows while the screen count stands still, the picture is frozen although the connection works. A single combined count would hide exactly that case. Ignored frames need no such split, because what matters there is that they were not delivered.

The decision whether a frame was forwarded has to be recorded inside the branch that makes it. I could test isViewing once at the top of handleCallback and log the outcome there, but unview may clear the flag between that test and the real one, and the log would then claim something that did not happen. So recordFrame is called with isForwarded = true next to listener.onCallBack, and with false in a new else branch and in the isStopped check.

Counting happens before listener.onCallBack, so a listener that throws does not hide the frame that triggered it. One small consequence is that, for the initial frame, the "Reported BitHub Screen Share VIEW Latency!" line now comes before the sampled frame line instead of after it. The latency itself is not made longer by this, since reportLatency still runs first.

The totals are written in two places. unview writes them once the worker has accepted the request, that is, when status equals BIT_HUB_OK. If the worker refuses, isViewing goes back to true and viewing goes on, so the counts must go on as well and no summary appears. The SCREEN_CLIENT_STATE_CLOSE branch writes them just before destroyBitHubSession. This covers a session that ends without an unview, and a close after a stop, because that state passes the isStopped check. Each summary resets all three counts, and its text says that it covers the time since the last summary.

I write the summary even when all three counts are zero. A line with zero forwarded and zero ignored frames says that the worker has delivered no picture since the last summary, which is a different fault from many ignored frames. Leaving the line out would force the reader to guess between "no frames" and "no summary".

The callbacks probably arrive on a thread that belongs to the worker, while unview is called by the repository, probably from another thread. A plain increment could then overlap with the reset and bring an old total back into the next summary. Marking recordFrame and logFrameSummary as @Synchronized avoids this without a new import. The lock is held only for the counting and the log call, never while the listener or the worker runs, so it adds no risk of a deadlock through them.

For states that are not frames I keep one line per event and add isViewing and isViewPending to it. These flags explain what happens next: the presenter switch branch, for example, starts with a check on isViewing and would otherwise skip the event without a trace. The else branch at the end of the when gets its own line as well, because a null state or one we do not handle currently looks just like a handled one.

Take a view during which 600 screen frames and no cursor frames arrive, starting from zero counts and ending with a successful unview. Under the present lines this gives 600 "Received state" lines and no total. Under the new lines, frames 1, 300 and 600 are logged, and the summary then reports forwarded screen=600, forwarded cursor=0, ignored=0. The listener gets 600 calls in both cases.

Now take a stopped session with no ignored frames so far, in which 10 cursor frames arrive before the close. Today that gives 10 "IGNORED!" lines, followed by the ordinary line for the close. With the change only the first of the 10 is logged, with isStopped=true in its text, and the summary on close reports ignored=10. A state that is not a frame and arrives after the stop still produces the existing "IGNORED!" line every time.

A test should pin down delivery first: with viewing active, each frame reaches the listener exactly once, and after an unview or a stop none does. If the logger can be observed in tests, which I still have to check, three more cases are worth having: the sampling at frames 1, 2, 299 and 300, the absence of a summary after a failed unview, and counts that start from zero after a summary. No signature or return code changes, so the repository's calls to start, view, unview and stop need no adjustment.

@@ -36,6 +36,12 @@
         private const val PROXY_AUTH_DIALOG_REQUEST_CODE = -1
 
         /**
+         * Frames arrive for as long as somebody shares, so after the first frame of a kind only
+         * every FRAME_LOG_INTERVAL-th one is logged.
+         */
+        private const val FRAME_LOG_INTERVAL = 300
+
+        /**
          * The Exit Code to indicate that the Start/Stop/View/Unview resulted in success
          */
         const val BIT_HUB_OK = 0
@@ -84,6 +90,15 @@
      * clears it and ends the latency timer.
      */
     private var isInitialFrame = true
+
+    /**
+     * Frames counted since the last frame summary, for logging only. Screen and cursor frames are
+     * kept apart so that a frozen picture with a moving cursor can be recognised in the log.
+     * Accessed only by recordFrame and logFrameSummary, which are synchronized.
+     */
+    private var forwardedScreenFrames = 0
+    private var forwardedCursorFrames = 0
+    private var ignoredFrames = 0
 
     /**
      * Null before start, after a failed start, and once destroyBitHubSession has run on the main
@@ -307,6 +322,8 @@
             //Failed to end viewing
             XLog.i(TAG, "Reset isViewing to true on failure to end viewing")
             isViewing = true
+        } else {
+            logFrameSummary("unview")
         }
 
         return status
@@ -356,11 +373,19 @@
 
         // After stop only CLOSE still gets through, so the worker can still be destroyed.
         if (isStopped && state != ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_CLOSE) {
-            XLog.i(TAG, "Received state [$state] after stopping BitHub Session. IGNORED!")
+            if (isFrame(state)) {
+                recordFrame(state, screenImage, isForwarded = false)
+            } else {
+                XLog.i(TAG, "Received state [$state] after stopping BitHub Session. IGNORED!")
+            }
             return
         }
 
-        XLog.i(TAG, "Received state [$state] screenImage [$screenImage]")
+        // Frames are logged by recordFrame below, once it is known whether they are forwarded.
+        if (!isFrame(state)) {
+            XLog.i(TAG, "Received state [$state] screenImage [$screenImage] " +
+                    "isViewing [$isViewing] isViewPending [$isViewPending]")
+        }
 
         when (state) {
             // Opens the proxy authentication dialog on the main looper; the listener is not called
@@ -386,6 +411,9 @@
                 listener.onCallBack(this, state, screenImage)
             }
             ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_CLOSE -> {
+                // Covers sessions that end without a successful unview.
+                logFrameSummary("close")
+
                 // The listener is not told about CLOSE; only the worker is torn down.
                 destroyBitHubSession()
             }
@@ -402,7 +430,10 @@
                         XLog.i(TAG, "Reported BitHub Screen Share VIEW Latency!")
                     }
 
+                    recordFrame(state, screenImage, isForwarded = true)
                     listener.onCallBack(this, state, screenImage)
+                } else {
+                    recordFrame(state, screenImage, isForwarded = false)
                 }
             }
             ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_PRESENTER_SWITCH -> {
@@ -420,7 +451,60 @@
                 }
             }
             else -> {
-            }
-        }
+                XLog.i(TAG, "No handling for state [$state]. IGNORED!")
+            }
+        }
+    }
+
+    /**
+     * Tell the continuously arriving screen and cursor frames from the other states
+     */
+    private fun isFrame(state: ScreenClient.ScreenClientState?): Boolean {
+        return state == ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_RECEIVE_SCREEN_CAPTURE ||
+                state == ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_RECEIVE_CURSOR_CAPTURE
+    }
+
+    /**
+     * Count a screen or cursor frame, and log it when it is the first of its kind since the last
+     * summary or when its count is a multiple of FRAME_LOG_INTERVAL
+     */
+    @Synchronized
+    private fun recordFrame(
+            state: ScreenClient.ScreenClientState?,
+            screenImage: ScreenClientImage?,
+            isForwarded: Boolean
+    ) {
+        val kind: String
+        val count: Int
+
+        if (!isForwarded) {
+            kind = "ignored"
+            count = ++ignoredFrames
+        } else if (state == ScreenClient.ScreenClientState.SCREEN_CLIENT_STATE_RECEIVE_SCREEN_CAPTURE) {
+            kind = "forwarded screen"
+            count = ++forwardedScreenFrames
+        } else {
+            kind = "forwarded cursor"
+            count = ++forwardedCursorFrames
+        }
+
+        if (count == 1 || count % FRAME_LOG_INTERVAL == 0) {
+            XLog.i(TAG, "Received state [$state] screenImage [$screenImage], $kind frame #$count " +
+                    "since the last summary (isViewing=$isViewing, isStopped=$isStopped)")
+        }
+    }
+
+    /**
+     * Log the frame counts since the last summary and reset them. Written even when all counts are
+     * zero, since that shows the worker delivered no frames.
+     */
+    @Synchronized
+    private fun logFrameSummary(reason: String) {
+        XLog.i(TAG, "Screen Share frames since the last summary, on $reason: " +
+                "forwarded screen=$forwardedScreenFrames, " +
+                "forwarded cursor=$forwardedCursorFrames, ignored=$ignoredFrames")
+        forwardedScreenFrames = 0
+        forwardedCursorFrames = 0
+        ignoredFrames = 0
     }
 }
